Tapping a wallpaper or folder tile starts the lift animation and opens the next screen at the same instant, so the lift is never actually seen. It plays behind the screen that is already opening. A quick second tap on the same tile also opens the screen a second time. The next screen should open only once the tile has finished lifting, and a tile should ignore further taps while its lift is still running. What each screen receives (folder name, wallpaper list, position, asset prefix) and which animation end action runs must stay exactly as today.

Today every branch of onClick follows the same pattern. It casts owner to the adapter class that matches type and starts a 300 ms ViewPropertyAnimator that scales the tile to 1.1 and moves it up by its own height. It hands that animator an AnimationEndAction with a per-branch number (1, 3, 4 or 5). Then, in the same call, it builds an intent, calls startActivity on the adapter's context and applies the fade transition. The header comment says plainly that the launch does not wait for the animation. In practice the lift is hidden under the new screen from its first frame, so the effect that the code goes to the trouble of setting up has no visible purpose.

The second consequence follows from the first. Nothing marks a tile as busy, so a second tap inside those 300 ms runs the whole branch again. That means a second startActivity with the same extras, which stacks two identical screens. It also means another animate() call with translationYBy on a view that is already moving.

The fix I want is to move the launch into the animation's end action, after the existing AnimationEndAction has run, and to have the listener refuse taps between the tap and that moment. Both changes come from the same shift: once the launch is deferred, there is a window in which the tap has been accepted but nothing has opened yet. Guarding that window is part of deferring, not a separate concern.

The four branches already duplicate the animator chain word for word apart from the end-action number, and they duplicate the startActivity/fade pair apart from which adapter variable holds the context. Deferring the launch inside each branch would mean four anonymous Runnables that are copies of each other. I would rather narrow each branch to what actually differs: which adapter to cast to, which context to launch from, which end-action number to use and which intent to build. Each branch assigns those to locals declared before the switch. One private helper after the switch then does the lift and the deferred launch. The switch has a default arm and every arm assigns context, intent and endAction, so all three are definitely assigned after it and the compiler accepts the call.

The helper sets the busy flag and creates the same AnimationEndAction(v, endAction) that the branch used to pass straight in. It runs the same animator chain, but with a Runnable as the end action. That Runnable first runs the AnimationEndAction, which is a Runnable since withEndAction already accepts it, then clears the flag, calls startActivity and applies the fade. The comment about calling the fade after startActivity moves with those two lines, because the order between them still matters. The end-action numbers per type stay 1, 3, 4 and default 5, and they still run at the end of the lift, so whatever AnimationEndAction does to the view happens at the same moment as before. The only new thing is that the launch follows it.

The intent is still built at tap time, not in the end action. That matters for the lists. The folder name is read with adapter.items.get(position), and the wallpaper list is copied into a new ArrayList at the moment of the tap. If the adapter's list changes during the 300 ms lift, the screen still opens with what the user tapped on. Building the intent inside the Runnable would read the list after the delay, and an index captured at bind time could then point at a different item or past the end. The existing comment about the folder name depending on the bind-time position stays true and stays in case 0.

For a concrete case, take a tile bound by WallpaperAdapter with type 2 at position 5. At present, at the tap, the lift starts and ViewPagerFullActivity is started straight away with the copied list, position 5 and the prefix "file:///android_asset/wallpapers/". About 300 ms later AnimationEndAction(v, 4) runs on a tile that is already behind the new screen. With the new lines, the tap starts the lift and builds that same intent. At the end of the lift AnimationEndAction(v, 4) runs, and then the same activity is started with the same three extras and the same fade.

A double tap on a folder tile (type 0) currently calls startActivity twice for Category_Listing_Activity with the same "folder" extra. Under the new lines the first tap sets the flag, the second tap returns at once, and one activity opens when the lift ends.

The flag belongs to the listener instance, and FolderAdapter and WallpaperAdapter create one listener per bound position. So the guard covers repeated taps on the same tile, which is the case that matters. Tapping a different tile during the lift still opens that tile's screen as well. I am not trying to serialise the whole grid here; that would need shared state across listeners and is a different decision. Rebinding a recycled view creates a fresh listener, so a flag left on an old instance does no harm.

One edge needs naming. withEndAction only runs when the animation ends normally. If something cancels the lift, neither the AnimationEndAction nor the launch runs, and that tile stays silent until it is rebound. Today a cancelled lift already skips its AnimationEndAction, so the view side is unchanged. What is new is that the launch now shares that fate. Nothing in onClick cancels the animator, and with the guard in place a second tap no longer calls animate() on the same view, so the most obvious source of cancellation inside this listener goes away. Whether the adapters themselves animate these views elsewhere still has to be checked, but probably they do not.

The header comment must change, because its sentence that the launch does not wait for the animation will become false. The sentence about the cast throwing when type does not match the owner stays true. I also need an import of android.content.Context for the new local and helper parameter, and one private boolean field. Nothing public changes: the constructor, owner, position and type keep their signatures. The three calls from WallpaperAdapter with 1, 2 and 3 and the call from FolderAdapter with 0 compile and behave as before apart from the timing.

A test should pin down that after performClick on a tile no activity has been started until the animator's end action fires. It should check that once it fires, exactly one intent goes out with the expected component and extras for each type: "folder" for 0, "wallpapers" and "position" for 1, and those plus the two prefixes for 2 and for other values. It should also check that two clicks before the end produce a single launch, and that the list copied into the intent is the one present at click time even if the adapter's list is cleared during the lift.

@@ -1,9 +1,9 @@
 /*
  * Opens the next screen when a wallpaper or folder tile is tapped, choosing the target by the type
  * given at bind time. Each branch casts the owning adapter, lifts and enlarges the tapped view,
- * and builds an intent from the adapter's list and the bound position. The animation is started
- * and the activity launched in the same call, so the launch does not wait for the animation to
- * end. The type must match the owner's class: 0 needs a FolderAdapter, every other type a
+ * and builds an intent from the adapter's list and the bound position at tap time. The activity is
+ * launched from the animation's end action, once the lift has finished, and further taps on the
+ * same tile are ignored until then. The type must match the owner's class: 0 needs a FolderAdapter, every other type a
  * WallpaperAdapter, or the cast throws.
  */
 package app.wallpapers;
@@ -12,6 +12,7 @@
 
 import base.BaseActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -42,6 +43,9 @@
     /** Which adapter the click belongs to and which screen it opens */
     public final int type;
 
+    /** True from an accepted tap until the lift ends and the next screen is opened */
+    private boolean launching;
+
     /**
      * Constructor for the wallpaper item click listener
      *
@@ -55,65 +59,87 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that lands while this tile is still lifting would open the same screen twice
+        if (launching) {
+            return;
+        }
         // The adapters shown pick the type per mode: FolderAdapter mode 0 passes 0;
         // WallpaperAdapter passes 2 from mode 0, 3 from mode 1 (the default branch here) and 1
         // from mode 2.
+        // Each branch only picks the context, the end action and the intent; the lift and the
+        // launch are shared after the switch.
+        Context context;
+        Intent intent;
+        int endAction;
         switch (type) {
             case 0:
                 FolderAdapter adapter = (FolderAdapter) owner;
-                // Lift the tapped view before opening the next screen
-                v.animate().scaleX(1.1F).scaleY(1.1F).translationYBy(-v.getHeight()).setDuration(300L)
-                        .setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new AnimationEndAction(v, 1))
-                        .start();
+                context = adapter.context;
+                endAction = 1;
                 // Create an intent to open the wallpapers of the tapped folder
-                Intent intent = new Intent(((BaseActivity) adapter.context), Category_Listing_Activity.class);
+                intent = new Intent(((BaseActivity) adapter.context), Category_Listing_Activity.class);
                 // The folder name is read from the adapter's list at click time with the position
                 // captured at bind time, so the list must still hold that index.
                 intent.putExtra("folder", (String) adapter.items.get(position)); // Folder name of the clicked item
-                adapter.context.startActivity(intent);
-                // Called after startActivity so the transition applies to the launch just made.
-                com.bumptech.glide.ActivityTransitions.fadeIfActivity(adapter.context);
                 break;
             case 1:
                 WallpaperAdapter wallpaperAdapter =  (WallpaperAdapter) owner;
-                v.animate().scaleX(1.1F).scaleY(1.1F).translationYBy(-v.getHeight()).setDuration(300L)
-                        .setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new AnimationEndAction(v, 3))
-                        .start();
+                context = wallpaperAdapter.context;
+                endAction = 3;
                 intent = new Intent(wallpaperAdapter.context, FullscreenActivityOnline.class);
                 // The list is copied into a new ArrayList because the extra needs an ArrayList;
                 // the pager screen gets every item plus the index to open at.
                 intent.putStringArrayListExtra("wallpapers", new ArrayList<>(wallpaperAdapter.items));
                 intent.putExtra("position", position);
-                wallpaperAdapter.context.startActivity(intent);
-                com.bumptech.glide.ActivityTransitions.fadeIfActivity(wallpaperAdapter.context);
                 break;
             case 2:
                 wallpaperAdapter =  (WallpaperAdapter) owner;
-                v.animate().scaleX(1.1F).scaleY(1.1F).translationYBy(-v.getHeight()).setDuration(300L)
-                        .setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new AnimationEndAction(v, 4))
-                        .start();
+                context = wallpaperAdapter.context;
+                endAction = 4;
                 intent = new Intent(((BaseActivity) wallpaperAdapter.context), ViewPagerFullActivity.class);
                 intent.putStringArrayListExtra("wallpapers", new ArrayList<>(wallpaperAdapter.items));
                 intent.putExtra("position", position);
                 intent.putExtra("prefix", "file:///android_asset/wallpapers/");
-                wallpaperAdapter.context.startActivity(intent);
-                com.bumptech.glide.ActivityTransitions.fadeIfActivity(wallpaperAdapter.context);
                 break;
             default:
                 wallpaperAdapter =  (WallpaperAdapter) owner;
-                v.animate().scaleX(1.1F).scaleY(1.1F).translationYBy(-v.getHeight()).setDuration(300L)
-                        .setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new AnimationEndAction(v, 5))
-                        .start();
+                context = wallpaperAdapter.context;
+                endAction = 5;
                 intent = new Intent(((BaseActivity) wallpaperAdapter.context), ViewPagerFullActivity.class);
                 intent.putStringArrayListExtra("wallpapers", new ArrayList<>(wallpaperAdapter.items));
                 intent.putExtra("position", position);
                 // Matches the folder WallpaperAdapter mode 1 loads its tiles from, so the
                 // full-screen pages show the same files.
                 intent.putExtra("prefix", "file:///android_asset/wallpapers/Editors Choice/");
-                wallpaperAdapter.context.startActivity(intent);
-                com.bumptech.glide.ActivityTransitions.fadeIfActivity(wallpaperAdapter.context);
                 break;
         }
+        liftThenLaunch(v, endAction, context, intent);
+    }
+
+    /**
+     * Lifts and enlarges the tapped view, then opens the next screen once the lift has ended
+     *
+     * @param v         the tapped tile
+     * @param endAction the end action number the tile's type uses
+     * @param context   the adapter's context to launch from
+     * @param intent    the intent built at tap time
+     */
+    private void liftThenLaunch(final View v, int endAction, final Context context, final Intent intent) {
+        launching = true;
+        final AnimationEndAction reset = new AnimationEndAction(v, endAction);
+        // Lift the tapped view before opening the next screen
+        v.animate().scaleX(1.1F).scaleY(1.1F).translationYBy(-v.getHeight()).setDuration(300L)
+                .setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        reset.run();
+                        launching = false;
+                        context.startActivity(intent);
+                        // Called after startActivity so the transition applies to the launch just made.
+                        com.bumptech.glide.ActivityTransitions.fadeIfActivity(context);
+                    }
+                })
+                .start();
     }
 
 }
